The upgrade tests leave parts of the flow unpinned. A run that should offer nothing is only checked by ending on the login screen, which also holds if the update screen opened first. Nothing covers an optional offer that is put off and comes due again on later days, a forced update being downloaded, or a published release that is already installed. The test clock also cannot pass more than one day. Please cover these cases, and make clicks and text checks act on the offer that the launch actually opened. Keep every existing check.

The tests here share two loose ends. `launchOffer` works out which dialog a launch has opened and returns the `UpdateDialogActivity` behind it, but the dialog itself is then lost. Every later check fetches a dialog again through `updateDialog()`, which returns whatever dialog Robolectric recorded last. The offer that was found and the offer that is read or clicked are therefore tied together only by nothing else having been shown in between.

The second loose end matters more. `withNothingNewerNothingOpensAndTheServerIsAskedOnceADay` promises that nothing opens, yet it launches the app and only asserts that `driver.current` is a `SessionActivity`. The comment on `launchOffer` says that the driver may open the home or login screen after the update screen. A launch that wrongly shows an offer could therefore still end on the login screen and pass.

The end of the forced test has the same gap. After the installed version becomes 1.1.0 it asserts that `driver.launch()` gives a `SessionActivity`, which does not prove that the kept offer stayed away. `launchOffer` already answers the right question, because it returns null when no new update dialog is showing. I use that result for the runs that must stay quiet, and I keep the login screen assertions beside it.

The clock is the third limit. `nextDay` sets the Joda offset to 24 hours from real time, and its comment admits that the offset does not add up. One call gives 86,400,000 ms, and a second call gives 86,400,000 ms again. A test that spans three days would stand still between the second and the third, so a third daily check would never come due.

I let `nextDay` count the days it has moved. The first call still sets 86,400,000 ms, so the tests that call it once see the same clock as now. The second call sets 172,800,000 ms. The counter is a field of the test object, and JUnit 4 makes a new object for each test method, so it starts at zero each time. `stop` already returns Joda to the system clock.

An alternative is to give `nextDay` a number of days and let each test pass one or two. That puts the bookkeeping into every test, and a wrong number would quietly repeat the present problem. The name already reads as a step forward, so making each call a real step fits it better.

For the offers I introduce a small `Offer` class that holds the screen and its dialog, and `launchOffer` returns that instead of the bare activity. The texts, the button for putting the offer off and the download all hang on that object. I could keep `updateDialog()` and just call it more carefully, but a test with two offers in a row is exactly where a global latest dialog becomes confusing. `launchOffer` still sets `driver.current`, because the existing check of the downloaded file reads the folder of the current screen.

The cast to `AlertDialog` moves into `launchOffer`, after the dialog is known to belong to an `UpdateDialogActivity`. A dialog of another kind on the update screen still fails loudly with a `ClassCastException`, while a dialog owned by another screen still counts as no offer. Both outcomes match what the present helpers do between them.

The waiting loop for the installer moves into `accept`. It keeps its shape: settle, look for the next started activity, and give up after five seconds of wall-clock time. On a timeout it returns null, and the `install!!` that stands in the download test fails just as it does now. Moving it lets the forced case use the same wait without a second copy of the loop.

The first new case puts an optional offer off. With 1.1.0 published and not forced, the first launch should offer it and `checks()` is 1. I then launch again on the same day and assert only that the count is still 1. Whether the app might show the declined offer again from memory that day is not settled by these tests, so I do not pin it. After one `nextDay` the offer should return with the title "检查到新版本" and a count of 2, and after another it should return with a count of 3.

That last step shows why the clock has to change. Under the present `nextDay` the second call leaves Joda one day ahead, practically the moment at which the second check ran, so the count would stay at 2 and no offer would come from a due check. With the accumulating offset the clock is two days ahead and a further day has passed. I am assuming that the app does not remember a declined version for good. That is probably right for a button that only postpones, but it has to be checked when the test first runs.

The second new case sets the installed version to 1.1.0 and publishes that same version as forced. The launch must ask the server once, offer nothing and land on the login screen. This probably depends on the check sending the package's version name, which is what the forced test already changes to make a kept offer stale. I use a forced release because that is the worst one to offer by mistake: the user could neither decline it nor satisfy it.

The third new case accepts a forced offer. The existing download test covers only the optional one, although a user facing a forced offer has no other way forward. It expects a view intent whose data ends in leaf-1.1.0.apk, and a file of that name with some length in the `apk` folder of the offer's screen. The full content URI stays pinned by the existing test, so I do not repeat it.

I also want the button for putting an offer off to be checked from both sides. The forced test asserts that `isShown` is false, and that would hold too if the button were merely unattached, as its comment says. For the optional offer I assert that the button's `visibility` is `View.VISIBLE`, which does not depend on attachment. The forced offer's assertion stays as it is, and I repeat it for the offer shown on the second run, since that one comes from what was kept and could be built differently.

@@ -2,18 +2,18 @@
  * Drives the app through AppDriver and ScreenStack under Robolectric to test the upgrade flow
  * against the driver's server. publish marks a seeded release record as published and, optionally,
  * forced. nextDay moves Joda's clock a day ahead so the daily check is due again. checks counts
- * upgrade-check POSTs in the server's request log. launchOffer starts the app and returns the
- * UpdateDialogActivity behind a newly shown dialog, making it the driver's current screen so the
- * later clicks and file checks act on it.
+ * upgrade-check POSTs in the server's request log. launchOffer starts the app and returns the Offer
+ * this start opened, that is the UpdateDialogActivity and its dialog, making the activity the
+ * driver's current screen. Texts, clicks and the download go through that Offer.
  */
 package com.ll100.leaf
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.ll100.leaf.ui.common.StudentMainActivity
 import com.ll100.leaf.ui.common.account.SessionActivity
@@ -46,6 +46,9 @@
   private val driver = AppDriver().start()
   private val screens = ScreenStack(driver)
 
+  /** How many days nextDay has moved the clock in this test. */
+  private var daysAhead = 0
+
   @After
   fun stop() {
     // Undoes nextDay's offset; Joda's clock is static, so without this the following tests would
@@ -62,26 +65,61 @@
   }
 
   /**
-   * The offset is taken from the real time and is not added up: calling it twice still leaves the
-   * clock 86,400,000 ms, one day, ahead.
-   */
-  private fun nextDay() = DateTimeUtils.setCurrentMillisOffset(24L * 60 * 60 * 1000)
+   * Joda takes the offset from the real time and does not add it up, so the days are counted here:
+   * each call moves the clock one more day ahead.
+   */
+  private fun nextDay() {
+    daysAhead += 1
+    DateTimeUtils.setCurrentMillisOffset(daysAhead * 24L * 60 * 60 * 1000)
+  }
 
   /**
    * Only exact matches count, so a request to another path or with another method is not a check.
    */
   private fun checks() = driver.server.requestLog.count { it == "POST /api/v1/upgrade_info/check" }
 
-  /**
-   * Throws ClassCastException if the latest dialog Robolectric recorded is not an AlertDialog.
-   */
-  private fun updateDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-  /**
-   * Starts the app; returns the update screen this start opened, by the dialog it shows (the
-   * driver may open the home or login screen after it), or null.
-   */
-  private fun launchOffer(): UpdateDialogActivity? {
+  /** Makes the app look as if this version of it were installed. */
+  private fun setInstalled(version: String) {
+    shadowOf(driver.app.packageManager).getInternalMutablePackageInfo(driver.app.packageName).versionName = version
+  }
+
+  /**
+   * One offer as the user meets it. It keeps its own dialog, so checks and clicks stay on this
+   * offer whatever dialog is shown later.
+   */
+  private inner class Offer(val screen: UpdateDialogActivity, private val dialog: AlertDialog) {
+    val texts: List<String> get() = screens.texts(dialog.window!!.decorView)
+
+    /** The button that puts the offer off. */
+    val later get() = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    fun putOff() {
+      later.performClick()
+      driver.settle()
+    }
+
+    /**
+     * Takes the offer and returns the intent that follows the download. One settle may not finish
+     * the download, so settle repeats until an intent appears or five seconds of wall-clock time
+     * pass; then the result is null.
+     */
+    fun accept(): Intent? {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      val end = System.currentTimeMillis() + 5000
+      while (System.currentTimeMillis() < end) {
+        driver.settle()
+        shadowOf(driver.app).nextStartedActivity?.let { return it }
+      }
+      return null
+    }
+  }
+
+  /**
+   * Starts the app; returns the offer this start opened, found by the dialog it shows (the
+   * driver may open the home or login screen after it), or null. Throws ClassCastException if the
+   * update screen shows something other than an AlertDialog.
+   */
+  private fun launchOffer(): Offer? {
     // Kept to tell a dialog shown by this launch from one left over from an earlier launch in the
     // same test.
     val before = ShadowDialog.getLatestDialog()
@@ -92,10 +130,10 @@
     // Activity or a plain context is reached.
     while (context is ContextWrapper && context !is Activity) context = context.baseContext
     // A dialog owned by any other screen gives null, which the tests read as no offer.
-    return (context as? UpdateDialogActivity)?.also { driver.current = it }
-  }
-
-  private fun texts(dialog: Dialog): List<String> = screens.texts(dialog.window!!.decorView)
+    val screen = context as? UpdateDialogActivity ?: return null
+    driver.current = screen
+    return Offer(screen, dialog as AlertDialog)
+  }
 
   @Test
   fun aNewerReleaseIsOfferedAndItsDownloadGoesToTheInstaller() {
@@ -103,21 +141,14 @@
 
     publish("1.1.0")
     nextDay()
-    assertTrue(launchOffer() != null)
-    val texts = texts(updateDialog())
+    val offer = launchOffer()!!
+    val texts = offer.texts
     assertEquals("检查到新版本", texts[0])
     assertTrue(texts[1].startsWith("版本: 1.1.0\n"))
     assertTrue(texts[1].contains("作业列表可按科目筛选；修复部分机型录音失败的问题。"))
 
-    updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // One settle may not finish the download, so settle repeats until the installer intent appears
-    // or five seconds of wall-clock time pass. If it times out, install!! fails the test.
-    var install: Intent? = null
-    val end = System.currentTimeMillis() + 5000
-    while (install == null && System.currentTimeMillis() < end) {
-      driver.settle()
-      install = shadowOf(driver.app).nextStartedActivity
-    }
+    // If the download times out, install!! fails the test.
+    val install = offer.accept()
     assertEquals(Intent.ACTION_VIEW, install!!.action)
     assertEquals("application/vnd.android.package-archive", install.type)
     // The installer gets a content URI, not a file path, and the file is named after the offered
@@ -130,25 +161,57 @@
 
   @Test
   fun withNothingNewerNothingOpensAndTheServerIsAskedOnceADay() {
-    driver.launch()
+    // The login screen alone proves little, as it may open on top of an offer.
+    assertTrue(launchOffer() == null)
     assertTrue(driver.current is SessionActivity)
     // The first run asks the server once even when nothing newer exists.
     assertEquals(1, checks())
 
     // A second run the same day asks nothing, though a release came out meanwhile.
     publish("1.1.0")
-    driver.launch()
+    assertTrue(launchOffer() == null)
     assertTrue(driver.current is SessionActivity)
     assertEquals(1, checks())
 
     nextDay()
     // Once a day has passed the check is due again and finds the release published in between.
-    assertTrue(launchOffer() != null)
+    val offer = launchOffer()!!
     assertEquals(2, checks())
     // Putting it off closes the offer.
-    updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    driver.settle()
-    assertTrue(driver.current.isFinishing)
+    assertEquals(View.VISIBLE, offer.later.visibility)
+    offer.putOff()
+    assertTrue(offer.screen.isFinishing)
+  }
+
+  @Test
+  fun anOfferPutOffIsMadeAgainOnEachFollowingDay() {
+    publish("1.1.0")
+    launchOffer()!!.putOff()
+    assertEquals(1, checks())
+
+    // Putting it off does not make the check due again the same day.
+    driver.launch()
+    assertEquals(1, checks())
+
+    nextDay()
+    val second = launchOffer()!!
+    assertEquals("检查到新版本", second.texts[0])
+    assertEquals(2, checks())
+    second.putOff()
+
+    nextDay()
+    assertTrue(launchOffer() != null)
+    assertEquals(3, checks())
+  }
+
+  @Test
+  fun aReleaseAlreadyInstalledIsNotOfferedEvenIfForced() {
+    setInstalled("1.1.0")
+    publish("1.1.0", force = true)
+    assertTrue(launchOffer() == null)
+    assertTrue(driver.current is SessionActivity)
+    // The server was asked, so the silence is its answer and not a skipped check.
+    assertEquals(1, checks())
   }
 
   @Test
@@ -156,23 +219,36 @@
     // There is no sign-in or clock change here: the first launch's check already finds the forced
     // release.
     publish("1.1.0", force = true)
-    assertTrue(launchOffer() != null)
-    assertEquals("必须更新才能使用", texts(updateDialog())[0])
+    val offer = launchOffer()!!
+    assertEquals("必须更新才能使用", offer.texts[0])
     // isShown is false when the button is hidden or not attached, so a forced offer has no way to
     // be put off.
-    assertFalse(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    assertFalse(offer.later.isShown)
 
     // Shown again on the next run from what was kept, without asking the server.
     driver.server.requestLog.clear()
-    assertTrue(launchOffer() != null)
-    assertEquals("必须更新才能使用", texts(updateDialog())[0])
+    val again = launchOffer()!!
+    assertEquals("必须更新才能使用", again.texts[0])
+    assertFalse(again.later.isShown)
     assertEquals(0, checks())
 
     // Once the app is the new version, the kept update no longer applies.
-    shadowOf(driver.app.packageManager).getInternalMutablePackageInfo(driver.app.packageName).versionName = "1.1.0"
+    setInstalled("1.1.0")
     // Setting the installed versionName to the forced release's version makes the kept offer
     // stale, so the launch lands on the login screen.
     assertTrue(driver.launch() is SessionActivity)
+    // No update screen opens before the login screen either.
+    assertTrue(launchOffer() == null)
+  }
+
+  @Test
+  fun aForcedUpdateIsDownloadedAndGoesToTheInstallerToo() {
+    publish("1.1.0", force = true)
+    val offer = launchOffer()!!
+    val install = offer.accept()
+    assertEquals(Intent.ACTION_VIEW, install!!.action)
+    assertEquals("leaf-1.1.0.apk", install.data!!.lastPathSegment)
+    assertTrue(File(offer.screen.getExternalFilesDir("apk"), "leaf-1.1.0.apk").length() > 0)
   }
 
   @Test
